The touch test screen loses touches that the panel really reports. When a second finger lands, the first finger's trail stops for the rest of the gesture, and the second finger neither leaves a trail nor marks a cell. On a fast swipe, positions that arrive batched inside one move event are thrown away, so a working area can stay unmarked. Every finger should draw its own trail and mark the cells it touches, and every reported position should count. Positions the panel did not report must not be filled in, because that would hide dead spots.

The touch handler follows exactly one stroke. currentPath is created on ACTION_DOWN, extended on ACTION_MOVE with x and y, and moved to lineList by anything else. All of that uses the no-argument x and y, which on a MotionEvent mean the finger at index 0 and only its newest position. For a screen whose whole purpose is to show which areas respond to touch, those are two separate ways of losing evidence.

The first is the second finger. The handler branches on action, not on the masked action, and ACTION_POINTER_DOWN carries the pointer index in its upper bits, so it can never equal ACTION_DOWN or ACTION_MOVE. It falls into the else branch, which is written as the end of the gesture: the stroke goes to lineList and currentPath becomes null.

Take finger 0 going down at (50, 50) and finger 1 landing at (500, 500). The second event has the action value 261, which is 5 plus 1 shifted left by 8. Today it closes finger 0's stroke and adds no dot. The next ACTION_MOVE finds currentPath null, so the line does not grow, although dots for finger 0 keep appearing. The position (500, 500) is never looked at. With the new handling the same event opens a second stroke at (500, 500), adds a dot there and tests the cells there, while finger 0's stroke stays open and keeps growing.

The second loss is batching. The platform may pack several move positions into one ACTION_MOVE and expose the older ones through the historical getters. Suppose a finger goes down at (50, 50) and one move event holds (50, 150) and (50, 250) as history, with (50, 350) as its current position. Today the line jumps straight to (50, 350), one dot is added, and only that point is tested, so a cell containing only one of the two middle points stays unmarked. With the new handling all three positions extend the stroke, become dots and are tested, oldest first.

An obvious alternative for fast swipes is to mark every cell that the straight line between two samples crosses. I reject it on purpose. If a strip of the panel is dead, the samples simply stop on one side and resume on the other, and interpolation would mark the strip as working. The trail may still be drawn as a straight line across such a gap, but a cell should turn orange only for a position that was actually reported. Reading the history adds real data and invents none.

For the state I replace currentPath with a map from pointer id to a small FingerStroke object. The key has to be the id and not the index, because indices shift when an earlier finger lifts while ids stay with their finger until it goes up. A linked map also keeps the drawing order equal to the order in which fingers landed, and it needs no new import.

FingerStroke remembers its last position as well as its path, because of how multi-finger moves arrive. A move event lists every finger that is down, including those that are resting. Without a check, holding one finger still while swiping with another would add an identical dot for the resting finger on every event, and drawPoint would paint them all again each frame. So extendTo returns false when the position has not changed and the sample is dropped. That cannot lose a mark: the same stroke has already had that position tested, and clearCheck and a size change both discard the strokes along with the marks.

clearCheck in the middle of a gesture deserves care. Today it sets currentPath to null, so later moves leave dots and mark cells but draw no line until the next ACTION_DOWN. I keep that. In recordMove a finger without a stroke always yields its sample, resting or not, so a finger that stays down after a reset still marks the cell under it.

The callback may itself call clearCheck, for instance on success. I therefore collect all samples of an event first, update strokes and dots, and only then go through the cells. The sample list is separate from pointList, so clearing pointList does not disturb the loop. Samples still waiting in the same event can mark cells again after such a reset, which is the same thing the next move event would do.

Ending a stroke now depends on the action. ACTION_UP and ACTION_POINTER_UP close only the finger at actionIndex and record where it lifted. ACTION_CANCEL closes every open stroke and records the position of each finger, extending what it does today for the first one. Any other action still ends the strokes and still tests cells without adding a dot, so the dot list is guarded by the six actions that are expected here. On ACTION_DOWN I clear the map first, which matches today, where a stroke whose end never arrived is simply overwritten.

The cell loop can stay as it is if it moves into its own function that runs once per sample. One trap comes with that: the loop reads bare x and y, and outside the event's apply block those names would silently resolve to the view's own position properties and still compile. The new function therefore declares local x and y from the sample before the loop. I also leave its invalidate calls alone, since repeated requests before a frame should collapse into one redraw.

Whoever sets callback will see one difference in rhythm. It can fire for cells touched by any finger, and more often within one event, because one event can now carry many samples. The signature stays the same. isSuccess can become true sooner, which is the point of the change. The onTouchEvent1 log line stays where it is, in the branch that now ends strokes per finger.

More samples mean more entries in pointList, and each one is drawn as a circle on every frame. The list was unbounded already and is emptied by clearCheck and on a size change, and skipping resting fingers removes the worst source of growth. Allocation per move grows by a short list, which I accept on a diagnostic screen. If drawing ever becomes slow with many fingers, batching the dots is a separate step.

Tests should build multi-pointer and batched MotionEvents. They should pin down that a cell touched only by the second finger is marked, that a cell holding only a batched position is marked, and that a cell lying between two samples but containing neither is not. Further cases are lifting finger 0 while finger 1 keeps drawing under its id, a resting finger adding no dots, and ACTION_CANCEL moving all open strokes to lineList. A single slow finger should mark the same cells as before.

@@ -3,9 +3,10 @@
  * target cells are the left, middle and right columns, the top, middle and bottom rows, and four
  * slanted bands that form an X in each half. onSizeChanged computes every cell's corners into
  * dataList and turns each one into a closed path in pathList at the same index. It also builds the
- * stroked diagonal lines in biasPathList. onTouchEvent records the finger trail, marks every
- * unmarked cell that contains the current touch point and reports through callback whether all
- * cells are marked. onDraw paints cells, diagonals, trail and dots in that order.
+ * stroked diagonal lines in biasPathList. onTouchEvent records one trail per finger, marks every
+ * unmarked cell that contains a reported position of any finger, batched ones included, and
+ * reports through callback whether all cells are marked. onDraw paints cells, diagonals, trails
+ * and dots in that order.
  */
 package com.dh.base_module.view
 
@@ -56,6 +57,29 @@
             var pathType: Int = 0
             val mPath: Path = Path()
         }
+
+        /**
+         * Trail of one finger that is still down; lastX and lastY hold its newest position.
+         */
+        class FingerStroke(startX: Float, startY: Float) {
+            val mPath: Path = Path().apply { moveTo(startX, startY) }
+            private var lastX: Float = startX
+            private var lastY: Float = startY
+
+            /**
+             * Adds a position to the trail; returns false and adds nothing if the finger has not
+             * moved.
+             */
+            fun extendTo(x: Float, y: Float): Boolean {
+                if (x == lastX && y == lastY) {
+                    return false
+                }
+                mPath.lineTo(x, y)
+                lastX = x
+                lastY = y
+                return true
+            }
+        }
     }
 
     /**
@@ -84,12 +108,13 @@
      */
     private val biasPathList = arrayListOf<Path>()
     /**
-     * Finished finger strokes, one Path per gesture, kept until clearCheck runs or the size
-     * changes.
+     * Finished finger strokes, one Path per finger and contact, kept until clearCheck runs or the
+     * size changes.
      */
     private val lineList = arrayListOf<Path>()
     /**
-     * Every sampled position of DOWN, MOVE, UP and CANCEL events, drawn as small dots.
+     * Every sampled position of every finger, including the positions batched in MOVE events,
+     * drawn as small dots; a finger that rests in place adds no further ones.
      */
     private val pointList = arrayListOf<PointF>()
     /**
@@ -102,10 +127,10 @@
         strokeWidth = AppUtils.dpToPx(1).toFloat()
     }
     /**
-     * Stroke of the gesture in progress; it is non-null only from ACTION_DOWN until the event that
-     * ends the gesture.
-     */
-    private var currentPath: Path? = null
+     * Strokes in progress by pointer id, in the order the fingers landed. The id is the key because
+     * a finger's index can change when another finger lifts.
+     */
+    private val activeStrokes = linkedMapOf<Int, FingerStroke>()
 
     /**
      * Invoked with the current isSuccess result each time a cell becomes marked, so it can fire
@@ -131,7 +156,7 @@
         pathList.forEach { it.isClick = false }
         lineList.clear()
         pointList.clear()
-        currentPath = null
+        activeStrokes.clear()
         invalidate()
     }
 
@@ -194,7 +219,7 @@
         biasPathList.clear()
         lineList.clear()
         pointList.clear()
-        currentPath = null
+        activeStrokes.clear()
         // The rectangle builders run before the slanted ones, so dataList holds all type 0 cells
         // first.
         drawVerticalGrid(row, col)
@@ -254,8 +279,8 @@
     }
 
     /**
-     * A null event is ignored; otherwise the stroke is updated, the position is recorded, and
-     * every unmarked cell is tested against it.
+     * A null event is ignored; otherwise the strokes of the fingers involved are updated, their
+     * positions are recorded, and every unmarked cell is tested against each position.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.apply {
@@ -264,35 +289,52 @@
                 Log.d(TAG, "onTouchEvent = ${x} - $y - $action - ${lineList.size}")
             }
             // 处理触摸事件获得象限
-            when(action) {
+            val samples = when(actionMasked) {
                 // 手指接触屏幕
-                MotionEvent.ACTION_DOWN -> {
-                    // A new Path per gesture keeps earlier strokes separate in lineList.
-                    currentPath = Path()
-                    currentPath?.moveTo(x, y)
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    // ACTION_DOWN opens a new gesture, so a stroke whose end never arrived is
+                    // dropped.
+                    if (actionMasked == MotionEvent.ACTION_DOWN) {
+                        activeStrokes.clear()
+                    }
+                    startStroke(this)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A MOVE without a preceding DOWN does nothing here, because currentPath is
-                    // null.
-                    currentPath?.lineTo(x, y)
+                    recordMove(this)
                 }
                 else -> {
                     if (NativeLib.IS_OPEN_LOG) {
                         println("onTouchEvent1 = ${action}")
                         Log.d(TAG, "onTouchEvent1 = ${action}")
                     }
-                    // Any action other than DOWN and MOVE ends the stroke; a second one in a row
-                    // adds nothing, because currentPath is already null.
-                    currentPath?.let { lineList.add(it) }
-                    currentPath = null
+                    endStrokes(this)
                 }
             }
-            // Actions outside these four still end the stroke above, but they add no dot.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE  || action == MotionEvent.ACTION_UP  || action == MotionEvent.ACTION_CANCEL) {
-                pointList.add(PointF(x, y))
+            // Actions outside these six still end the strokes above, but they add no dot.
+            when (actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                    pointList.addAll(samples)
+                }
             }
+            markCells(samples)
+        }
+        // Returning true for every event keeps the view receiving the later events of a gesture
+        // after its ACTION_DOWN.
+        return true
+    }
+
+    /**
+     * Marks every cell that contains one of the samples, oldest sample first, and reports each
+     * newly marked cell through callback.
+     */
+    private fun markCells(samples: List<PointF>) {
+        for (sample in samples) {
+            // Without these locals, x and y below would mean the position of the view itself.
+            val x = sample.x
+            val y = sample.y
             // A cell that is already marked is only redrawn. Overlapping cells, such as a band
-            // crossing the top row, are each marked by the same touch.
+            // crossing the top row, are each marked by the same sample.
             dataList.forEachIndexed { index, area ->
                 if (pathList[index].isClick) {
                     invalidate()
@@ -325,9 +367,6 @@
                 }
             }
         }
-        // Returning true for every event keeps the view receiving the MOVE and UP events of a
-        // gesture after its ACTION_DOWN.
-        return true
     }
 
     /**
@@ -639,7 +678,7 @@
     }
 
     /**
-     * Draws the finished strokes first and then the stroke in progress, all green in stroke style.
+     * Draws the finished strokes first and then those in progress, all green in stroke style.
      */
     private fun drawLine(canvas: Canvas) {
         gridPaint.color = ColorResolver.getColor(context,R.color.green_07C160)
@@ -647,7 +686,56 @@
         lineList.forEach {
             canvas.drawPath(it, gridPaint)
         }
-        currentPath?.let { canvas.drawPath(it, gridPaint) }
+        activeStrokes.values.forEach { canvas.drawPath(it.mPath, gridPaint) }
+    }
+
+    /**
+     * Opens a stroke for the finger that has just landed and returns its position.
+     */
+    private fun startStroke(event: MotionEvent): List<PointF> {
+        val index = event.actionIndex
+        val startX = event.getX(index)
+        val startY = event.getY(index)
+        activeStrokes[event.getPointerId(index)] = FingerStroke(startX, startY)
+        return listOf(PointF(startX, startY))
+    }
+
+    /**
+     * Extends the stroke of every finger with its batched and current positions and returns those
+     * positions, oldest first. Gaps between them are not filled in, because a gap may be a dead
+     * area of the panel.
+     */
+    private fun recordMove(event: MotionEvent): List<PointF> {
+        val samples = arrayListOf<PointF>()
+        // Positions 0 until historySize are the batched ones; the last pass reads the current one.
+        for (pos in 0..event.historySize) {
+            val isCurrent = pos == event.historySize
+            for (index in 0 until event.pointerCount) {
+                val moveX = if (isCurrent) event.getX(index) else event.getHistoricalX(index, pos)
+                val moveY = if (isCurrent) event.getY(index) else event.getHistoricalY(index, pos)
+                // After clearCheck a finger may be down without a stroke; it still counts.
+                val stroke = activeStrokes[event.getPointerId(index)]
+                if (stroke == null || stroke.extendTo(moveX, moveY)) {
+                    samples.add(PointF(moveX, moveY))
+                }
+            }
+        }
+        return samples
+    }
+
+    /**
+     * Moves the stroke of a lifted finger to lineList and returns where it lifted; any other action
+     * ends all strokes and returns the position of every finger.
+     */
+    private fun endStrokes(event: MotionEvent): List<PointF> {
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            val index = event.actionIndex
+            activeStrokes.remove(event.getPointerId(index))?.let { lineList.add(it.mPath) }
+            return listOf(PointF(event.getX(index), event.getY(index)))
+        }
+        activeStrokes.values.forEach { lineList.add(it.mPath) }
+        activeStrokes.clear()
+        return (0 until event.pointerCount).map { PointF(event.getX(it), event.getY(it)) }
     }
 
     /**
